A content item takes a language code, a tag string and five numeric tag keys in its constructor, but nothing can read them back. They are private, have no getters, and nothing in the class uses them. Screens that want to show only items in one language, or only items carrying a given tag, cannot do so from the item. Callers should be able to read the language code and the tag string, compare a language ignoring case, list the item's tags, and ask whether it carries a particular tag. Empty tag slots must not count as tags.

The class stores nineteen constructor arguments. Getters exist for the id, the URLs, the title, the text, the "more" fields and the timestamp. Of the stored values, `language_code`, `tag_string` and `tag_key_1` to `tag_key_5` are the only ones with no way out. The class holds them for its whole lifetime and no code path ever returns them. Any feature that depends on an item's language or tags has to go around the object to the data it was built from. The item is exactly the place that should answer those questions.

The plain first step is a getter for each of the two strings, `getLanguageCode` and `getTagString`. Getters alone are enough for the tag string, because I do not know its format. I will not split or parse it on a guess about separators. It comes back exactly as given and may be null, and its comment says so.

The language code gets one more method, `isInLanguage(String)`. Every caller would otherwise write the same null check and comparison. Codes like "en" and "EN" mean the same thing, so the method compares with `equalsIgnoreCase`. That matches how the class already compares strings in `getMoreImageUrl`. A null on either side never matches. An item built without a language code then belongs to no language, and a caller passing null gets false instead of a NullPointerException. For example, with a stored code of "hi", `isInLanguage("HI")` is true and `isInLanguage("en")` is false. With a null stored code, both calls return false.

The five int tag keys need more thought. Five separate getters would push the slot layout onto every caller, and most questions are about the set of tags: "which tags does this item have" and "does it have tag N". So I expose two methods. `getTagKeys()` returns the occupied slots as an array, and `hasTag(int)` answers membership.

That raises the question of what an empty slot looks like. The constructor takes plain ints, so an absent tag cannot be null. It has to be some number, and 0 is the natural choice. The activity that builds a story reads the id from the intent with a default of 0, and the tag keys probably arrive the same way, so a missing key becomes 0. The class already uses 0 as "nothing stored yet" for `image_load_time`. I will follow that convention and document it in three places: on the tag key fields, in the constructor's comment (a caller passes 0 for an unused slot), and on the two new methods. Negative keys are not special. Any non-zero value counts as a tag.

With that rule, `getTagKeys()` returns the non-zero keys in slot order. Keys 4, 0, 9, 0, 0 give {4, 9}, and five zeros give an empty array, never null. So a caller can loop over the result without a check. Order follows the slots, not value, because slot order may well carry meaning such as a primary tag first, and sorting would throw that away. The method counts first and then fills an exactly sized array. The file uses no collection classes, and this avoids adding an import for a list that would only be converted back. Each call builds a fresh array, so a caller that changes the result cannot change the item. The class comment promises that only the timestamp and image load time ever change, and that promise stays true.

`hasTag(int)` returns false for 0 right away. Without that early exit, asking for tag 0 would match any item with an empty slot. That is nearly every item, and almost certainly not what a caller means. For a non-zero key it scans the five slots and returns true on the first match. With keys 4, 0, 9, 0, 0, `hasTag(9)` is true, `hasTag(5)` is false and `hasTag(0)` is false.

Both tag methods need the five fields as one sequence. Rather than list `tag_key_1` to `tag_key_5` twice, I add a private helper, `allTagKeys()`, that returns them as a new array in slot order. It sits at the bottom of the class next to the private `nativeAd` field. It is private because the public view of the tags should be the filtered one. Callers should not have to learn the zero convention themselves.

I also considered storing the tags as an array in the constructor instead of five fields. That would change the class's internal layout for no gain to callers, and the constructor's signature must stay as it is: the activity calls it positionally today, and every existing call has to compile and behave the same. Deriving the array on demand from the existing fields leaves the constructor, the fields and every current getter untouched. The cost is a five-element allocation per call, which does not matter for list filtering.

The header comment of the class describes what the item holds and what can change. It gains a sentence saying that the language code, the tag string and the tag keys can be read back and queried. The existing claim that only the timestamp and image load time change stays accurate, since none of the new methods write anything. The comment on `setTimestamp`, "nothing else in this class reads it", also stays true, because none of the new methods touch the timestamp.

Nothing a caller does today changes. No existing method's result, default or fallback URL moves, and the native ad field is left alone. The change only adds readers of data the class already holds.

A test should build items with mixed slots and pin down these results:
- keys 4, 0, 9, 0, 0 give {4, 9} from `getTagKeys()` in that order;
- all zeros give a zero-length array;
- `hasTag(0)` is false even when slots are empty;
- a negative key such as -3 is both listed and found;
- `isInLanguage` ignores case and returns false for a null stored code and for a null argument;
- changing the returned array does not affect a second call;
- `getTagString()` and `getLanguageCode()` return exactly what was passed in, null included.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one content item, all set once by the constructor, after which only the
- * timestamp and the image load time can change, through their setters.
+ * timestamp and the image load time can change, through their setters. The language code, the tag
+ * string and the five tag keys can be read back and queried, so lists can be filtered by language
+ * or by tag without going back to the data the item was built from.
  */
 package com.valsano.indore24app.datastructures;
 
@@ -9,6 +11,10 @@
 public class ListItem {
     private int id;
     private String timestamp, image_url, card_image_url, card_json_string, video_url, web_url, title, text, more_url, more, more_image_url, language_code, tag_string;
+    /**
+     * Up to five numeric tags in slot order. A key of 0 marks an empty slot, matching the default
+     * used when a key is absent, so 0 never counts as a tag.
+     */
     private int tag_key_1, tag_key_2, tag_key_3, tag_key_4, tag_key_5;
     /**
      * Starts at 0 in the constructor and changes only through setImageLoadTime, so a reading of 0
@@ -18,7 +24,8 @@
 
     /**
      * Arguments are positional and mostly String, so passing two of them in the wrong order still
-     * compiles and silently swaps those fields.
+     * compiles and silently swaps those fields. The five int arguments at the end are the tag keys
+     * in slot order; pass 0 for a slot that holds no tag.
      */
     public ListItem(int id, String timestamp, String image_url, String card_image_url, String card_json_string, String video_url, String web_url, String title, String text, String more_url, String more, String more_image_url, String language_code, String tag_string, int tag_key_1, int tag_key_2, int tag_key_3, int tag_key_4, int tag_key_5) {
         this.id = id;
@@ -83,6 +90,18 @@
         return more;
     }
 
+    public String getLanguageCode() {
+        return language_code;
+    }
+
+    /**
+     * Compares the given code with the stored language code, ignoring case. A null on either side
+     * never matches, so an item without a language code is in no language.
+     */
+    public boolean isInLanguage(String code) {
+        return language_code != null && code != null && language_code.equalsIgnoreCase(code);
+    }
+
     /**
      * Falls back to a fixed logo URL when the field is null or the empty string. For example, null
      * and "" both return the logo URL, while a single space is not empty and is returned as it
@@ -107,6 +126,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the tag text exactly as given to the constructor, which may be null.
+     */
+    public String getTagString() {
+        return tag_string;
+    }
+
+    /**
+     * Returns the non-zero tag keys in slot order, skipping empty slots. For example, keys
+     * 4, 0, 9, 0, 0 give {4, 9}, and five zeros give an empty array. The array is a fresh copy
+     * each time, so changing it does not affect this item.
+     */
+    public int[] getTagKeys() {
+        int count = 0;
+        for (int key : allTagKeys()) {
+            if (key != 0)
+                count++;
+        }
+
+        int[] keys = new int[count];
+        int i = 0;
+        for (int key : allTagKeys()) {
+            if (key != 0)
+                keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether any of the five slots holds the given key. Asking for 0 always returns false,
+     * since 0 marks an empty slot rather than a tag.
+     */
+    public boolean hasTag(int key) {
+        if (key == 0)
+            return false;
+
+        for (int tagKey : allTagKeys()) {
+            if (tagKey == key)
+                return true;
+        }
+        return false;
+    }
+
     public long getImageLoadTime() {
         return image_load_time;
     }
@@ -115,5 +177,9 @@
         this.image_load_time = value;
     }
 
+    private int[] allTagKeys() {
+        return new int[]{tag_key_1, tag_key_2, tag_key_3, tag_key_4, tag_key_5};
+    }
+
     private UnifiedNativeAd nativeAd;
 }
